The terms screen can turn into a dead end. If either bundled font file is missing or unreadable, the screen crashes while opening. If anything goes wrong while the fonts or the terms text are being applied, the error is silently swallowed. In that case the continue button never gets a handler, so even a user who ticks the box can never reach Home. The terms text also disappears whenever font styling fails.

Agreeing and continuing should always work. Font problems should only cost the custom look, with the default font used instead. The terms should still show when styling fails.

Today onCreate loads both typefaces with Typeface.createFromAsset before the try block. A comment there says this openly: a missing asset file fails onCreate instead of reaching the catch. The platform throws a RuntimeException when a font asset cannot be found, so a packaging mistake or a renamed font crashes the activity on first start. This screen is the gate every new user must pass, so that crash blocks the app entirely.

The second problem is inside the try. The three setTypeface calls, the long Html.fromHtml setText and the setOnClickListener call all sit in one block, and that block ends in an empty catch. The comment above the try admits the consequence: if any step throws, the click listener is never attached and tapping continue does nothing. The failure is invisible. There is no crash and no toast, just a dead button. The terms body shares the same fate, because setText sits after the typeface calls in the same block.

I want the screen to stay usable whatever happens to the cosmetic parts. The agreement behaviour itself stays exactly as it is. The checkbox is read at tap time. Accepting stores the splash flag as "1", starts Home and finishes. Not accepting shows the same toast text. What changes is ordering and isolation, plus a fallback for the fonts.

For the fonts I will add a small private helper that takes an asset name. It wraps Typeface.createFromAsset in a try and returns Typeface.DEFAULT when loading throws. Both fields are filled through it with the same asset names as before, so a normal install gets exactly the same typefaces. Typeface.DEFAULT is a real typeface and not null, so the later setTypeface calls keep getting a usable value. Nothing downstream needs a null check. The comment in front of the loading lines, which now describes a crash that no longer happens, gets rewritten. The field comment gains a sentence saying that either font may be the default one.

I could have moved the two createFromAsset calls inside the existing try instead. That would stop the crash, but it would drop us into the very empty catch that leaves the button dead, which trades one failure for another. A per-font fallback is better. A missing Helvetica file no longer costs the blessed font for the label and checkbox, or the other way round.

For the listener, the cleanest fix is to attach it right after the views are looked up and before any styling. The listener body moves out of the try unchanged, one indent level shallower, with all its existing comments. A comment above it explains why it comes first. Once it is attached, nothing that happens later in onCreate can take it away. I considered attaching it in the catch as a second chance. That would duplicate the handler and still depend on the order of statements inside the try, so moving it is simpler and plainly correct.

Then I split the remaining try in two. The first covers only the three setTypeface calls and keeps the existing empty-catch style. If styling fails, the views keep whatever font the layout gives them. The second try holds the Html.fromHtml setText with the terms body untouched, so the text still appears even when styling fails. Keeping the empty catches matches how the file already handles these cosmetic steps. There is no logging in this class and I do not want to introduce any.

Here is a concrete case. Suppose "blessedday.otf" is absent from the assets. Under the present lines, the second createFromAsset throws and onCreate aborts, so the user never sees the screen. Under the new lines, tfhelvetica loads normally and tfblessed becomes Typeface.DEFAULT. The label and checkbox render in the default font, the terms body renders in Helvetica, and tapping continue with the box ticked saves "1" and opens Home.

A second case: suppose one of the setTypeface calls throws. Under the present lines, the catch swallows the error, setText never runs and the listener is never attached. The user sees an empty terms area and a button that ignores taps, ticked or not. Under the new lines the listener is already in place. The styling try fails on its own, the second try still sets the terms text, and a tap without the box ticked still shows "Please accept our terms and condition to continue."

There is one edge to be honest about. The listener reads chkAgree at tap time. If the layout lacked the checkbox id, the old code failed quietly at chkAgree.setTypeface, while the new code would attach the listener and fail on tap. That only matters for a broken layout. The layout probably defines all four ids, and I am not adding null guards for it. Callers are unaffected. Splash starts this activity with a plain Intent, and the first-start test launches it the same way. No public name, preference value or message text changes.

A test should cover the normal path, which is unticked tap shows the toast and ticked tap sets the flag to "1" and starts Home. The existing first-start flow probably covers most of that already. It is also worth checking that the continue view has a click listener right after launch and that the terms view holds non-empty text. Forcing a missing font asset is harder in a unit test. If the test setup allows overriding the assets, it should confirm that the activity still opens and that continuing still works with the default typeface.

@@ -26,7 +26,7 @@
 	TextView label, termstext;
 	/**
 	 * The blessed font styles the label and the checkbox; the Helvetica font styles the terms
-	 * body.
+	 * body. Either one is the default typeface when its asset cannot be loaded.
 	 */
 	Typeface tfhelvetica, tfblessed;
 
@@ -38,20 +38,47 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splashterms);
 		objPref = new CallerPrefs(SplashTerms.this);
-		// The fonts load before the try, so a missing asset file fails onCreate instead of
-		// reaching the catch.
-		tfhelvetica = Typeface.createFromAsset(this.getAssets(),"helveticaneue.otf");
-		tfblessed = Typeface.createFromAsset(this.getAssets(), "blessedday.otf");
+		// A missing or unreadable font asset falls back to the default typeface instead of
+		// failing onCreate.
+		tfhelvetica = loadFont("helveticaneue.otf");
+		tfblessed = loadFont("blessedday.otf");
 		label = (TextView) findViewById(R.id.label);
 		termstext=(TextView)findViewById(R.id.terms);
 		chkAgree = (CheckBox) findViewById(R.id.chkAgree);
 		imgContinue = (ImageView) findViewById(R.id.imgcontinue);
-		// If any step in this block throws, the click listener below is never attached and tapping
-		// continue does nothing.
+		// The click listener is attached before any styling, so a failure while setting fonts or
+		// the terms body never leaves the continue button without a handler.
+		imgContinue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The checkbox is read at tap time, so ticking and unticking before tapping
+				// has no lasting effect.
+				if (chkAgree.isChecked()) {
+					// The flag is saved as the string "1" before Home starts.
+					objPref.setSplash_flag("1");
+					Intent i = new Intent(SplashTerms.this, Home.class);
+					startActivity(i);
+					// Finishing removes the terms screen, so Back from Home does not return
+					// here.
+					finish();
+				} else {
+					Toast.makeText(SplashTerms.this,
+							"Please accept our terms and condition to continue.",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		});
+		// Styling failures are ignored; the views keep the fonts the layout gives them.
 		try {
 			label.setTypeface(tfblessed);
 			termstext.setTypeface(tfhelvetica);
 			chkAgree.setTypeface(tfblessed);
+		} catch (Exception e) {
+		}
+		// The terms body is set on its own, so it still shows when styling fails.
+		try {
 			
 
 			// Html.fromHtml turns each <br/> into a line break and each <b> into bold text. The
@@ -80,30 +107,19 @@
 					  "<b>1.3 </b>Copyright Complaint. If you feel that any Content on the App infringes your copyrights, you may contact Example Studio Ltd. via mail.<br/><br/>"+
 					  "<br/>Please be sure to include the following information: (a) a description of the copyrighted work you allege is being infringed upon (and registration information if such work is registered with the copyright office); (b) the location (including URL addresses where possible) of the allegedly infringing material on the App, (c) your signature (digital or hard-copy), (d) your address, telephone number, and e-mail address, and (e) a statement (notarized if possible and made under penalty of perjury that): (i) you are the copyright owner or are authorized to act on the copyright owner's behalf; (ii) you believe in good faith that the rights of the copyright owner are being infringed, and that the uses of the allegedly infringing material are not authorized (either by the copyright owner, its agents, or applicable law).")
 );			
-			imgContinue.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The checkbox is read at tap time, so ticking and unticking before tapping
-					// has no lasting effect.
-					if (chkAgree.isChecked()) {
-						// The flag is saved as the string "1" before Home starts.
-						objPref.setSplash_flag("1");
-						Intent i = new Intent(SplashTerms.this, Home.class);
-						startActivity(i);
-						// Finishing removes the terms screen, so Back from Home does not return
-						// here.
-						finish();
-					} else {
-						Toast.makeText(SplashTerms.this,
-								"Please accept our terms and condition to continue.",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			});
-
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Loads a font from the assets folder. When the asset is missing or unreadable the default
+	 * typeface is returned, so the terms screen still opens and can be accepted.
+	 */
+	private Typeface loadFont(String assetName) {
+		try {
+			return Typeface.createFromAsset(this.getAssets(), assetName);
+		} catch (Exception e) {
+			return Typeface.DEFAULT;
+		}
+	}
 }
